Sharing an image only copes with failures while the picture is being loaded. If memory runs out while the logo is being drawn onto the image, or an I/O error occurs while the result is being saved, the user never gets the normal error path: the progress dialog is not closed by the share chain and no toast appears. Running out of memory or hitting an I/O error at any point while the image is being prepared should end as a failed load does today, with the dialog closed and the existing error toast shown. Successful shares must behave as they do now.

The preparation work runs inside one flatMap lambda on the IO scheduler. It calls downloadBitmap, passes the result through addWaterMark, writes it with saveBitmap, hands the file to notifyMediaStorage and emits the path. A null path is the agreed failure signal: the comment in the lambda says that emitting null keeps the chain going so that the main-thread step still closes the dialog, and the null branch of that step shows the IMAGE_TOO_BIG toast.

The weakness is where failures become null. Only downloadBitmap catches OutOfMemoryError and IOException, and its try block contains nothing but the URI parsing and the getResizedBitmap call. The calls to addWaterMark, saveBitmap and notifyMediaStorage sit in the lambda with no guard at all, so anything they throw leaves the lambda before either Observable.just is reached.

The watermark step is a likely place for this to go wrong. The loaded bitmap is still referenced while addWaterMark runs, and addWaterMark probably allocates a second bitmap of a similar size to draw the logo on. That makes this a moment of high memory use, possibly higher than the load itself, yet it is the load that is protected. Saving can fail for ordinary reasons too, such as full storage or a missing directory, and those normally surface as an IOException.

What happens next depends on the type thrown. RxJava 1 treats OutOfMemoryError as fatal, because it is a VirtualMachineError, and rethrows it on the worker thread instead of sending it down the chain. An IOException thrown in the lambda is turned into an onError signal. In neither case does the doOnNext after observeOn(AndroidSchedulers.mainThread()) run, because doOnNext reacts only to emitted values. So the step that closes the dialog and shows the toast is skipped, and an error that meets no handler at the subscriber is thrown again by RxJava, which would normally bring the app down.

Take an image name of "cat.jpg" where the load succeeds and addWaterMark throws an OutOfMemoryError. Under the present lines bitmap is not null, the first branch is entered, the error escapes, and neither Configuration.PROJECT_DIR + "cat.jpg" nor null is emitted. Under the new lines the same error is caught around the whole preparation, null is emitted, and the main-thread step takes its toast branch. If saveBitmap throws an IOException for the same name, the present lines end the chain with onError, while the new lines print the stack trace and emit null.

I want one guard around the whole preparation rather than a second one beside the first. So I move the steps out of the lambda into a private function, prepareSharedImage, which returns the path or null and holds the two catch clauses. downloadBitmap then shrinks to building the URI and calling getResizedBitmap, and lets its errors pass to its caller. Giving addWaterMark and saveBitmap their own try blocks would repeat the same two catches with the same outcome, and the next step somebody adds could again be left outside them.

The other obvious option is to deal with this at the subscriber, with an error handler or an onErrorReturn that maps to null. That does not cover the more probable failure, because RxJava rethrows an OutOfMemoryError before any such operator sees it. The error has to be caught inside the lambda's own call, which is also how the load is treated today. I also keep the caught types to the two already handled. An IllegalStateException or a similar programming mistake still travels as an error and is not disguised as an image that is too big.

A load that gives no bitmap keeps its result. downloadBitmap can still return null if getResizedBitmap does, and prepareSharedImage then returns null before any watermarking or saving. A load that throws either of the two caught types also still ends in null, only one level further out. On success the steps run in the same order with the same arguments, and the emitted path is still Configuration.PROJECT_DIR followed by the image name.

Two limits remain. The toast text is IMAGE_TOO_BIG for every failure, which is not accurate for a failed save, but it is already used for a failed load and a better text would need a new string resource. Also, if saveBitmap swallows its own IOException and returns a file anyway, this guard cannot notice that; its behaviour still has to be checked. The log line for OutOfMemoryError changes as well: it names the preparation instead of downloadBitmap, because the old wording would be wrong for a watermark failure, and it carries the exception so that the stack trace shows which step failed.

Some comments need to follow. The one in the toast branch ties every null path to downloadBitmap, which stops being true, and the header comment should say which failures lead to the toast. Nothing changes for the code that builds a ShareImageExecutor from a context, the share text, the image name and the result of getLogoFile(), since only private parts of the class move.

A test should pin down the failure cases one by one: an OutOfMemoryError from addWaterMark, an IOException from saveBitmap, and both types from getResizedBitmap. Each should close the dialog, show the error toast once and start no share intent. A null from getResizedBitmap should give the same outcome without addWaterMark being called. A successful run should still start the intent with the saved path, and a RuntimeException from addWaterMark should still arrive as an error, so that the guard is not widened by accident.

@@ -3,8 +3,9 @@
  * Then, on an IO thread, the image is loaded via getResizedBitmap at a 1080 by 1080 target, passed
  * through addWaterMark with the optional logo, saved under Configuration.PROJECT_DIR and handed to
  * notifyMediaStorage. On the main thread the dialog closes, and then either the share intent
- * starts with the caption or an error toast shows. Cancelling the dialog unsubscribes, dropping
- * later steps.
+ * starts with the caption or an error toast shows. The toast covers an OutOfMemoryError or an
+ * IOException from any of the IO-thread steps, not just from loading. Cancelling the dialog
+ * unsubscribes, dropping later steps.
  */
 package com.ralvevex.app13807.executor
 
@@ -49,21 +50,9 @@
             .doOnNext { showProgress() }
             .observeOn(Schedulers.io())
             .flatMap { _ ->
-                // 1. download bitmap
-                val bitmap = downloadBitmap()
-                if (bitmap != null) {
-                    // 2. add logo
-                    var shareBitmap = addWaterMark(context, bitmap, shareImage.logoFile)
-                    // 3. save bitmap to device
-                    val sharedImagePath = Configuration.PROJECT_DIR + shareImage.imageName
-                    val shareImageFile = saveBitmap(shareBitmap, sharedImagePath)
-                    notifyMediaStorage(context, shareImageFile)
-                    Observable.just<String?>(sharedImagePath)
-                } else {
-                    // Emitting null instead of an error keeps the chain going, so the main-thread
-                    // step still closes the dialog.
-                    Observable.just<String?>(null)
-                }
+                // Emitting null instead of an error keeps the chain going, so the main-thread
+                // step still closes the dialog.
+                Observable.just<String?>(prepareSharedImage())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { sharedImagePath ->
@@ -72,8 +61,8 @@
                     // 4. start share intent
                     context.startShareImageIntent(sharedImagePath, shareImage.text)
                 } else {
-                    // Every null path lands here, whether downloadBitmap hit an OutOfMemoryError
-                    // or an IOException.
+                    // Every null path lands here, whether loading, watermarking or saving hit an
+                    // OutOfMemoryError or an IOException.
                     showToast(context, R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                 }
             }
@@ -87,22 +76,38 @@
         progressDialog.show()
     }
 
+    /**
+     * Loads, watermarks and saves the image. Returns the path of the saved file, or null if any
+     * of these steps ran out of memory or failed with an IOException.
+     */
+    private fun prepareSharedImage() : String? {
+        Timber.d("prepareSharedImage")
+        try {
+            // 1. download bitmap
+            val bitmap = downloadBitmap() ?: return null
+            // 2. add logo
+            val shareBitmap = addWaterMark(context, bitmap, shareImage.logoFile)
+            // 3. save bitmap to device
+            val sharedImagePath = Configuration.PROJECT_DIR + shareImage.imageName
+            val shareImageFile = saveBitmap(shareBitmap, sharedImagePath)
+            notifyMediaStorage(context, shareImageFile)
+            return sharedImagePath
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs this separate catch.
+            // Rx rethrows it as fatal, so it has to be caught before it leaves the flatMap step.
+            Timber.e(e, "ERROR: prepareSharedImage, OutOfMemoryError")
+        } catch (e: IOException) {
+            // An IOException is only printed; the caller takes the toast path.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Errors are left to prepareSharedImage, which handles them for all steps alike.
     private fun downloadBitmap() : Bitmap? {
         Timber.d("downloadBitmap")
-        var bitmap : Bitmap? = null
-        try {
-            val uri = Uri.parse(imageUrl(shareImage.imageName))
-            bitmap = getResizedBitmap(context, uri, TARGET_WIDTH, TARGET_HEIGHT)
-        } catch (e: OutOfMemoryError) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs this separate catch.
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            return null
-        } catch (e: IOException) {
-            // An IOException is only printed; bitmap stays null and the caller takes the toast
-            // path.
-            e.printStackTrace()
-        }
-        return bitmap
+        val uri = Uri.parse(imageUrl(shareImage.imageName))
+        return getResizedBitmap(context, uri, TARGET_WIDTH, TARGET_HEIGHT)
     }
 
     companion object {
